The echo API in the web-container tests can only answer at once (say) or throw (fail). A real JS API often answers later, after a dialog, a network reply or another screen, and our tests have no way to act that out. So nothing checks that a page's callback port still gets its answer when it arrives after the prompt call has returned, or that nothing reaches the page before then. The tests need an echo call that leaves its answer pending until the test supplies it. Tests must also be able to check whether such a call is still waiting.

Today the echo API answers in one of two ways. say calls callback.applySuccess(param) before it returns, and fail throws an IllegalStateException. Either way, the whole exchange has finished by the time prompt has idled the main looper and returned. A test that calls lastJs next sees the answer already delivered. That covers the synchronous path of the bridge, and nothing more.

The gap is the asynchronous path. A JS API in production probably keeps the Callback and calls it much later. The bridge then has to build the onComplete script for the right port and hand it to the WebView, without any prompt in progress. No test can reach that path now, because no API in the test support ever lets go of the call before answering it. Behaviour that breaks only on a late answer would go unnoticed. Examples are the port getting lost, the answer going to a torn-down WebView, or an answer slipping out early.

I want a third echo method, hold, that stores the callback and returns without answering. The test then decides when the answer comes. A helper, release, takes the page and the result JSON, answers the stored callback with applySuccess, and returns lastJs(page). That gives the script the page was asked to run, the same thing a test reads after say. A small query, holding, tells whether a hold call is still waiting. With it a test can show that the bridge really reached the API even though the page has seen nothing yet.

I considered a simpler route: post the answer to the main looper with a Handler. It does not work with the helpers as they stand. prompt idles the main looper before returning, so the posted answer would already be delivered and the test could not tell it from say. Avoiding that would need a non-idling prompt variant, and the test still could not pick the moment. A held callback that the test releases explicitly is plainer and deterministic.

The stored callback lives in a private static field of EchoApi. EchoApi is registered as a class and its methods are static, so static state is the only place to keep the callback. release and holding in the enclosing class can read the private field, because Java lets an enclosing class reach a nested class's private members. Static state leaks between tests, though. A test that holds a call and never releases it would leave a stale callback for the next one. So open(Intent) clears the field before building the activity. Both WebChromeBridgeTest and JSBridgeTest register echo and probably open their screen through these helpers; open(EJSBean) goes through open(Intent), so both entry points get the reset. say, fail and the existing helpers keep their behaviour exactly, so register("echo", EjsTestSupport.EchoApi.class) in those tests compiles and acts as before.

Calling release with no call held is a test bug, and it should fail loudly instead of handing back some earlier script. It throws an IllegalStateException with a message saying no hold call is waiting. release clears the field before calling applySuccess, so a second release of the same call also throws. Each call is answered at most once, as a real API must do.

An example. A page prompts a call to echo.say with the parameters {"a":1}. When prompt returns, lastJs already holds the answer script for its port carrying {"a":1}, because say answered inside the call. If the page instead prompts echo.hold with {"a":1}, holding() is true after prompt returns. lastJs does not yet show any answer for that port. Then release(page, new JSONObject("{\"b\":2}")) answers the call. It returns the page's script for that port carrying {"b":2}, which a test can probably compare with answer(port, code, "", "{\"b\":2}") using whatever success code and message the bridge sends. After that, holding() is false again.

Tests built on this should pin down a few things: that a held call leaves nothing for the page before release, that the released answer names the port of the original prompt, and that the result passed to release arrives unchanged. A further case worth adding later is releasing after the screen has been finished, to see what the bridge does with an answer for a page that is gone.

The class comment lists what the support offers, and it now has to mention a held call answered later. The EchoApi comment names say and fail only, so it has to mention hold as well. Both comments would otherwise be false. Everything else stays as it is: prompt, lastJs and answer, and the PAGE address.

@@ -18,15 +18,21 @@
 import app.ejs.fragment.EjsFragment;
 import app.ejs.fragment.EjsFragmentHost;
 
-/** Shared steps of the web-container tests: a container screen, a page's prompt call, the page's last answer. */
+/**
+ * Shared steps of the web-container tests: a container screen, a page's prompt call, the page's last answer, and a
+ * held call of the echo API answered when the test says so.
+ */
 public final class EjsTestSupport {
     public static final String PAGE = "http://127.0.0.1:18080/files/ejs_test.html";
 
     private EjsTestSupport() {
     }
 
-    /** JS API "echo" of the tests: say answers its parameters, fail throws. */
+    /** JS API "echo" of the tests: say answers its parameters, fail throws, hold keeps its callback for release. */
     public static class EchoApi implements IBridgeImpl {
+        /** The callback of the hold call that still waits for its answer, or null. */
+        private static Callback held;
+
         public static void say(EjsFragmentHost host, WebView webView, JSONObject param, Callback callback) {
             callback.applySuccess(param);
         }
@@ -34,10 +40,17 @@
         public static void fail(EjsFragmentHost host, WebView webView, JSONObject param, Callback callback) {
             throw new IllegalStateException("no luck");
         }
+
+        /** Answers nothing now; the test answers later with release. */
+        public static void hold(EjsFragmentHost host, WebView webView, JSONObject param, Callback callback) {
+            held = callback;
+        }
     }
 
     /** The container screen (started and resumed) showing intent's page. */
     public static EJSWebLoader open(Intent intent) {
+        // A call an earlier test left held must not answer into this screen.
+        EchoApi.held = null;
         EJSWebLoader loader = Robolectric.buildActivity(EJSWebLoader.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return loader;
@@ -68,6 +81,22 @@
         return shadowOf(page.wv).getLastEvaluatedJavascript();
     }
 
+    /** Whether a call of echo's hold still waits for its answer. */
+    public static boolean holding() {
+        return EchoApi.held != null;
+    }
+
+    /** Answers the held call of echo's hold with result; the script the page was then asked to run. */
+    public static String release(EjsFragment page, JSONObject result) {
+        Callback callback = EchoApi.held;
+        if (callback == null) {
+            throw new IllegalStateException("no call of echo's hold waits for an answer");
+        }
+        EchoApi.held = null;
+        callback.applySuccess(result);
+        return lastJs(page);
+    }
+
     /** The script of an answer to the page's callback port. */
     public static String answer(String port, int code, String msg, String resultJson) {
         return "EpointJSBridge.onComplete(\"" + port + "\",{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"result\":"
